The test runner follows the app forward only. When the app opens a screen on top of another, the one underneath is left resumed and then forgotten. When the top screen later finishes without opening anything, the runner keeps pointing at the finished screen, so a test cannot get back to the screen underneath. Tests also cannot press the device's back button, and intents that clear the task or clear the top are ignored. The runner should keep the screens behind the current one, stopped, as a device does, and show the right one again when the top screen finishes. It should honour task-clearing and top-clearing intents, and let a test press back and then follow where the app goes.

Today the runner holds exactly one activity: `current` and its `controller`. `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. The only thing it does to the old one is `pause().stop().destroy()`, and only when the old one is already finishing. If the old activity is not finishing, the runner overwrites the fields and the old activity stays created, started and resumed, with nothing holding it. That is the opposite of a device, where the screen underneath is paused and stopped and waits in the back stack.

The second half of the gap is in `run`. Each slice of the loop looks only at `shadowOf(app).getNextStartedActivity()`. If the app finishes the top activity without starting another, as a details screen does when the user is done with it, nothing happens. `current` keeps the finished activity, and `runUntil(MainActivity.class, …)` spins until its time is up and then returns the finished screen. Take a main screen that opens a lesson screen with a plain intent, where the lesson later calls `finish()`. Under the present lines, the main activity is still resumed but unreachable, `current` is the finishing lesson, and `runUntil(MainActivity.class, 10000)` returns the lesson after ten seconds. The runner should destroy the lesson, bring the main activity back through restart and resume, and make it `current` within the next 20 ms slice.

I want a real back stack, so I add a private `Deque` of controllers with the nearest first. `start` pushes the old controller after `pause().stop()` whenever the old activity stays. The finishing branch keeps its `pause().stop().destroy()` and its comment's meaning. An `ArrayDeque` used with push, pop and peek is all this needs. I keep it private because nobody outside needs to reach into it, and the existing public `current` and `controller` fields keep meaning what they mean now: the shown activity and its controller.

Returning to a screen happens in `run`. After the check for a newly started intent, an `else if` checks whether `current` is finishing, and if so takes down the top and shows the one underneath. The order matters. An activity that calls `startActivity` and then `finish()` in the same handler has both effects visible by the time the loop looks, so the new intent has to win. That case is already handled by `start`'s finishing branch, which destroys the old one and builds the new one. I also guard against `current` being null, because `run` may be used before anything is launched.

Returning itself has to cope with stopped activities that finished while in the back, for example a screen that finished itself from a callback while another was on top. Before popping, I destroy and discard every controller at the top of the stack whose activity is finishing. If the stack is then empty, the app has no screen left to show. In that case I leave everything exactly as today: `current` stays the finished activity and is not destroyed. This matters for a test that calls `runUntil(MainActivity.class, 10000).finish()` after a splash screen that finished itself. The stack is empty there, so that test sees the same state it sees now. Otherwise the finished top gets `pause().stop().destroy()`, and the popped controller gets `restart().resume()`. Robolectric's restart goes through the framework's restart path, which on current levels also starts the activity. After that, `controller` and `current` point at it.

Intent flags are the other thing the stack makes matter. An app typically ends its login flow by starting the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or it goes home with `FLAG_ACTIVITY_CLEAR_TOP`. Without honouring them, the new back stack would be wrong: pressing back from the main screen would bring the login screen again. So `start` reads the flags. With CLEAR_TASK, the current activity is destroyed even if it is not finishing, and every controller on the stack is popped and destroyed.

CLEAR_TOP clears only when an activity of exactly the started class is already there, either current or somewhere behind. A small `holds` helper answers that with a class equality test rather than `isInstance`, since the framework matches components, not subclasses. When it applies, the current activity is destroyed, and the stack is popped down to and including the first controller of that class. If the current activity itself is of that class, nothing behind it goes. In both cases a fresh instance is then built, which is what the framework does for a standard launch mode without SINGLE_TOP. I do not try to model SINGLE_TOP, new intents or task affinities; the runner has one task and that is enough for these tests.

Under the present lines, a login screen that starts the main screen with CLEAR_TASK without finishing itself is simply dropped while still resumed. Under the new lines it is paused, stopped and destroyed, the stack is empty, and a later back press from the main screen leaves the app. The main screen then stays `current`, finishing.

Pressing back is the natural thing for a test to do with a back stack, so I add a public `back()`. It calls `current.onBackPressed()` and then `run(500)`, returning whatever `current` is afterwards. Calling `onBackPressed` rather than `finish()` lets androidx's back dispatcher and any override in the app, such as a drawer that closes first, decide what back means. The half second of running gives the finish time to be noticed, and the screen underneath comes back through the same return path as any other finish. If the app handles back without finishing, `back()` returns the same activity.

I considered leaving the old activity resumed and only remembering it, which would be a smaller change to `start`. But then two activities would be resumed at once, and lifecycle-driven code such as usage timers, media playback or the pause-time saves that a usage-log test drives by hand with `controller.pause().stop()` would behave unlike a device. Stopping the old one on the way into the back is the point. I also considered delivering activity results to the screen underneath through the shadow's `receiveResult`. That needs the request code of a `startActivityForResult` call, which the plain `getNextStartedActivity` the loop uses does not keep. It is a separate feature, and I leave it out.

Other callers stay as they are. `launch`, `launchLoggedIn`, `runUntil`, `tap` and `drawer` keep their signatures and results. A caller who launches the launcher again while a screen is shown now finds the old screen stopped on the stack instead of abandoned, and `current` is still the new launcher activity. Code that holds an earlier activity and searches its views with `findAny` still works, because that search ignores whether views are shown. The class comment says each started activity is brought up in turn; I extend it to say the one underneath is shown again when the top finishes. I also reword the comment in `start` to cover activities that an intent clears.

A test should pin down three things. First, opening a second screen with a plain intent and finishing it brings the first one back as `current`, resumed. Second, starting a screen with CLEAR_TASK leaves nothing to return to, so finishing it leaves the finished screen as `current`. Third, `back()` from a screen opened on top of the main screen returns the main screen, while `back()` on a screen that consumes the press returns the same screen.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -43,8 +45,9 @@
 
 /**
  * Runs the app as a device would under Robolectric: the backend stand-in on loopback, the
- * manifest's launcher activity, the main looper driven in step with the wall clock, and each
- * activity that the app starts brought up in turn.
+ * manifest's launcher activity, the main looper driven in step with the wall clock, each
+ * activity that the app starts brought up in turn, and the one under it shown again when it
+ * finishes.
  */
 public class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +55,8 @@
     public BackendServer backend;
     public Activity current;
     public ActivityController<? extends Activity> controller;
+    /** The activities behind the current one, stopped, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppRunner() {
         // Each test is a new process of the app: its session state starts empty.
@@ -121,9 +126,26 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (current != null && current.isFinishing()) {
-            // An activity that finished before starting the next one leaves, as on a device.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // Clearing the top only clears when an activity of the type is already there.
+        boolean clearTop = !clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type);
+        if (current != null && (current.isFinishing() || clearTask || clearTop)) {
+            // An activity that finished before starting the next one leaves, as on a device; so does one that the intent clears.
             controller.pause().stop().destroy();
+        } else if (current != null) {
+            // One that stays goes to the back, stopped, to be shown again when the ones above it finish.
+            controller.pause().stop();
+            stack.push(controller);
+        }
+        if (clearTask || (clearTop && (current == null || current.getClass() != type))) {
+            // The activities behind go too: all of them, or those down to and including the one of the type.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> below = stack.pop();
+                below.destroy();
+                if (!clearTask && below.get().getClass() == type) {
+                    break;
+                }
+            }
         }
         controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
@@ -140,9 +162,47 @@
             // The app's own activities come up; another app's (a system chooser) is the test's to answer.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
+            } else if (current != null && current.isFinishing()) {
+                // An activity that finished without starting another shows the one under it again.
+                resumePrevious();
             }
         }
         return current;
+    }
+
+    /** Takes down the finished current activity and shows again the one under it, if there is one. */
+    private void resumePrevious() {
+        // Those under it that finished while in the back leave with it.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            // The last activity of the app finished: it stays as it is, as the app has left.
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = stack.pop();
+        controller.restart().resume();
+        current = controller.get();
+    }
+
+    /** Whether the current activity or one behind it is of exactly the given type. */
+    private boolean holds(Class<? extends Activity> type) {
+        if (current != null && current.getClass() == type) {
+            return true;
+        }
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the device's back button on the current activity and follows where the app goes. */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        return run(500);
     }
 
     /** Runs until an activity of the given type is shown, or the time is up. */
